The pickup screen test stores one pickup and sees a later, too large one refused, but it leaves two things open. After the refusal it only checks that the message is shown and the screen stays, so a pickup that was refused and stored anyway would pass. It also never takes exactly what the contract has left, so a limit that is off by one step would go unnoticed. The test should cover both: a refusal leaves the stored pickups as they were, and pickups that together use up the whole contract are all stored.

The existing test creates a contract for 20, steps the quantity up twice on the first screen, and checks that the contract then holds a single pickup of 15. It opens a second screen, steps up once, submits, waits for the toast 可提货数量不足 and asserts that the screen is not finishing. Two steps store 15, so the screen probably starts at 5 and moves by 5. One step therefore means 10, which is more than the 5 still left.

The first gap is what happens after the refusal. The stored quantities are read only once, before the second screen opens, and nothing reads them again. Suppose the refused pickup of 10 were recorded and the message shown as well. The present assertions would still pass, because the toast has the expected text and `second.isFinishing` is false. With the stored quantities read again after the refusal, that faulty state gives 15 and 10 where only 15 is expected, and the test fails. In the correct state the list is still just 15.

The second gap is the boundary itself. The one accepted pickup stays below the contract, 15 of 20, and the refused one would bring the total to 25. A total of exactly 20 is never tried. If the check refused a pickup equal to the remainder, both existing outcomes would be the same as now. I want a case whose pickups add up to exactly 20, in its own test method, so that a failure there points directly at the limit.

For that case I choose two pickups of 10, each made with one step up. The other obvious choice is 15 followed by 5, but that submits the second screen without touching the quantity, which brings in the separate question of whether an untouched starting value is sent. It would also make the expected list depend on the order in which the contract returns its pickups. Two equal quantities avoid both problems. They also make a clear contrast with the refusal: the same 10 is refused when 5 is left and accepted when 10 is left. A strict comparison at the limit would keep the second screen from finishing, so the wait for `isFinishing` would not be met.

Both tests need a signed-in stand, an address and a contract for 20, so I move that setup into `contractOf20`, an extension on `TestServer`. The address, the quantity and the quote stay as they are, and the sign-in still comes first. Repeating the block in a second method would be simple, but the two copies could then drift apart. The name carries the 20 because the quantities in both tests only make sense against that number.

Reading the stored quantities now happens three times, so it gets a small helper too, `pickedUp`. It makes the same `getContractDetail` call and the same mapping to `deliveryNum` as the current assertion, and it keeps the `!!` on `data` and `contractDeliveryNotes`, so a missing contract still fails loudly and is not taken for an empty list. The existing check for 15 keeps its expected value and its place after the first screen finishes. The success toast, the refusal toast and the check that the second screen stays open are kept.

In the new test each screen must be finishing before the next one opens, otherwise the second pickup could be submitted while the first is still on its way. I wait for `isFinishing` inside the loop and compare the full list with two tens only after both rounds. I do not check the toast there, since the second message would equal the first and prove little. The class comment describes what is covered, so it has to mention the exact remainder and the fact that a refusal stores nothing.

@@ -21,7 +21,8 @@
  * Taking goods on a contract (on `app.ui.BasePickupGoodsActivity`, view model from the component;
  * nothing in the tree opens it, so with the extras it reads): the default address and its freight
  * are offered, and a pickup of the quantity stepped up on the screen is stored on the contract.
- * One beyond what the contract has left is refused and the refusal is shown.
+ * One of exactly what the contract has left is stored too; one beyond it is refused, the refusal
+ * is shown and nothing is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupGoodsActivityTest {
@@ -39,28 +40,53 @@
 
     private fun PickupGoodsActivity.stepUp(times: Int) = repeat(times) { binding.nbvNum.findViewById<View>(R.id.nbl_fl_add).performClick() }
 
+    /** Signs in and makes a contract for 20 of the data file's quote 301, and an address to take the goods to. */
+    private fun TestServer.contractOf20(): String {
+        signIn()
+        return runBlocking {
+            api.addAddress(AddressAddRequest(receiveName = "张三", receivePhone = "13800000000", address = "山东省临沂市"))
+            api.createContract(20, "301").data!!.contractId.toString()
+        }
+    }
+
+    /** The quantities of the pickups stored on [contractId]. */
+    private fun TestServer.pickedUp(contractId: String) =
+        runBlocking { api.getContractDetail(contractId) }.data!!.contractDeliveryNotes!!.map { it.deliveryNum }
+
     @Test
     fun aPickupIsStoredAndOneBeyondTheContractIsRefused() {
         TestServer().use { stand ->
-            stand.signIn()
-            // A contract for 20 of the data file's quote 301, and an address to take the goods to.
-            val contractId = runBlocking {
-                stand.api.addAddress(AddressAddRequest(receiveName = "张三", receivePhone = "13800000000", address = "山东省临沂市"))
-                stand.api.createContract(20, "301").data!!.contractId.toString()
-            }
+            val contractId = stand.contractOf20()
 
             val first = open(contractId)
             first.stepUp(2)
             first.binding.tvAction.performClick()
             idleUntil { first.isFinishing }
             assertEquals("提货单已提交，请等待审核", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf(15), runBlocking { stand.api.getContractDetail(contractId) }.data!!.contractDeliveryNotes!!.map { it.deliveryNum })
+            assertEquals(listOf(15), stand.pickedUp(contractId))
 
             val second = open(contractId)
             second.stepUp(1)
             second.binding.tvAction.performClick()
             idleUntil { ShadowToast.getTextOfLatestToast() == "可提货数量不足" }
             assertFalse(second.isFinishing)
+            assertEquals(listOf(15), stand.pickedUp(contractId))
+        }
+    }
+
+    @Test
+    fun pickupsOfExactlyTheWholeContractAreStored() {
+        TestServer().use { stand ->
+            val contractId = stand.contractOf20()
+
+            // 10 each time: the second takes all that is left, and no more.
+            repeat(2) {
+                val screen = open(contractId)
+                screen.stepUp(1)
+                screen.binding.tvAction.performClick()
+                idleUntil { screen.isFinishing }
+            }
+            assertEquals(listOf(10, 10), stand.pickedUp(contractId))
         }
     }
 }
